The read-only snapshot frees itself only once the last nested snapshot is gone. Because of that, whoever creates it cannot tell when the release really happens. Calling dispose does not mean the snapshot is released, since nested snapshots may still hold it. Today there is no way to be told about the release or to ask afterwards whether it has happened. Owners that keep per-snapshot bookkeeping need that signal to clean up at the right time. Creating the snapshot the current way must keep working unchanged.

The snapshot keeps a reference count that starts at 1 for the snapshot itself. checkWritable raises the count, and both dispose and checkReadable lower it. Whichever decrement lands exactly on zero takes SnapshotGlobals.lock and calls releaseLocked and closeLocked. dispose also calls super.dispose on every call made while the snapshot is not yet disposed, whether or not the count reached zero. checkReadable checks no disposed flag and never calls super.dispose.

This means the moment of release depends on call order, and the caller does not control it. Take a snapshot with one nested snapshot: checkWritable takes the count from 1 to 2. If the owner disposes first, the count drops to 1. Nothing is released, though super.dispose has already run. When the nested snapshot later calls checkReadable, the count reaches 0 and the release happens there, inside a call the owner never made. Reverse the order and the release happens in dispose instead. Either way the constructor's caller has nothing to hook into. The class exposes no state that says "released".

I want two things. The first is an optional callback, given at construction, that is invoked with the snapshot once the count reaches zero and the locked release has finished. The second is a plain query that says whether that release has happened. The callback fits the single-argument Function1 shape the class already uses for its observer, so no new import or type is needed.

The release code is written out twice today, once in dispose and once in checkReadable. Adding a callback and a flag to both copies would double the chance that they drift apart. So I move the decrement-and-release into one private helper that both call. dispose keeps its outer disposed guard and still calls super.dispose afterwards. checkReadable keeps having no guard. Both existing comments stay true.

The callback runs after the synchronized block, not inside it. It is user code, and calling it while holding the global snapshot lock would invite deadlocks or long lock hold times if it touches other snapshots. The released flag is set before the callback, so a callback that calls the query already sees true. One ordering detail is worth writing down. When the release comes through dispose, the callback runs before super.dispose, so during the callback the snapshot is released but probably not yet marked disposed. When it comes through checkReadable, the snapshot has probably been disposed earlier. I accept this rather than reordering dispose, because moving super.dispose before the release would change behaviour the class has today.

For the constructor, the existing three-argument form must stay, because elsewhere the program builds this class as NotificationCompat(id, deleteIntent, function1). I add a four-argument constructor that takes the callback. The three-argument one delegates to it with null, and a null callback simply means no notification. Existing callers get exactly the behaviour they get now: the same count start value, the same release points, no extra calls.

There are edge cases in the count itself, which I deliberately leave as they are. If checkReadable is called again after the count is already zero, it goes to -1, which is not zero, so there is no second release and no second callback. But checkWritable after a release can take the count back up from zero, and a following checkReadable reaches zero again. Today that runs releaseLocked and closeLocked a second time. With the new code the callback also fires a second time, because it mirrors the release exactly. The flag simply stays true. I do not add a guard that stops the second release. That would be a behaviour change the task does not ask for, and the callback being a faithful signal of the release is the more honest contract.

The query is named isReleased and sits next to isReadOnly. It reads the released field, which starts false and becomes true the first time the count reaches zero. Like count, the field is touched without synchronization, which matches how the class already treats count. Callers that need cross-thread visibility probably already go through SnapshotGlobals.lock elsewhere, but that still has to be checked.

The header comment currently says whichever call brings the count to zero releases and closes the snapshot under SnapshotGlobals.lock. That stays true. I extend it with one sentence on the callback and where it runs, so the class description matches what it does.

A test should pin down the orderings. First: create with a counting callback, call checkWritable, then dispose. Expect no callback and isReleased false. Then checkReadable: expect exactly one callback, with the snapshot itself as its argument, and isReleased true. Second: create with a callback and call dispose alone. The count goes from 1 to 0, the callback fires once, and isReleased is true. Third: the three-argument constructor followed by dispose still releases, raises nothing, and reports isReleased true. A fourth case could assert that the callback runs after the lock is given up, for example by taking SnapshotGlobals.lock from another thread inside the callback without blocking.

@@ -2,7 +2,8 @@
  * Read-only snapshot with a reference count that starts at 1. checkWritable raises the count,
  * while dispose and checkReadable lower it. Whichever call brings it to zero releases and closes
  * the snapshot under SnapshotGlobals.lock. Nested snapshots are ChildSnapshots that share this id
- * and idSet and have this object as parent.
+ * and idSet and have this object as parent. An optional release callback, if one was given, is
+ * invoked with this snapshot right after that release, outside the lock.
  */
 package o;
 
@@ -15,10 +16,24 @@
      * Reference count; its starting value of 1 counts this snapshot itself.
      */
     private int count;
+    /**
+     * Invoked with this snapshot each time the count reaches zero and the snapshot is released;
+     * may be null.
+     */
+    private final Function1 onRelease;
+    /**
+     * Becomes true the first time the count reaches zero.
+     */
+    private boolean released;
 
     public NotificationCompat(int id, IdSet idSet, Function1 observer) {
+        this(id, idSet, observer, null);
+    }
+
+    public NotificationCompat(int id, IdSet idSet, Function1 observer, Function1 onRelease) {
         super(id, idSet);
         this.observer = observer;
+        this.onRelease = onRelease;
         this.count = 1;
     }
 
@@ -32,12 +47,7 @@
         if (!this.disposed) {
             // Only the decrement that reaches zero releases. super.dispose runs on every call that
             // is not yet disposed.
-            if (--this.count == 0) {
-                synchronized (SnapshotGlobals.lock) {
-                    releaseLocked();
-                    closeLocked();
-                }
-            }
+            releaseIfUnused();
             super.dispose();
         }
     }
@@ -45,10 +55,20 @@
     @Override
     public final void checkReadable() {
         // Unlike dispose, this checks no disposed flag and does not call super.dispose.
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
         if (--this.count == 0) {
             synchronized (SnapshotGlobals.lock) {
                 releaseLocked();
                 closeLocked();
+            }
+            this.released = true;
+            // Run the callback outside the global lock so it may safely touch other snapshots.
+            Function1 callback = this.onRelease;
+            if (callback != null) {
+                callback.invoke(this);
             }
         }
     }
@@ -61,6 +81,13 @@
     @Override
     public final boolean isReadOnly() {
         return true;
+    }
+
+    /**
+     * Whether the reference count has reached zero and the snapshot has been released.
+     */
+    public final boolean isReleased() {
+        return this.released;
     }
 
     @Override
